A request to open the notification list for a given slot and date is silently dropped unless the main screen is showing. Someone already looking at the notification list, or at a preview, therefore never gets to the date they asked for. From those two screens the requested list should open in place of the current one, with the main screen directly beneath it. Requests from other screens should stay ignored.

`postNotificationForDate` navigates only when `transitionHelper.isMainDestination()` is true, and otherwise it returns without doing anything. The condition exists because the directions come from `MainFragmentDirections`, so they are only valid while the main fragment is the current destination. Simply dropping the condition would be wrong: `navigate` would look for that action on the notification or preview destination and would most likely throw an `IllegalArgumentException`. The request has to reach the main fragment first.

The way back already exists in `transitToContentTab`. It uses `action_previewFragment_to_mainFragment` on a preview and `action_notificationFragment_to_mainFragment` on the notification list, and its comment says that the action pops back to the main fragment. I want to reuse these two actions, so I put the choice between them in one private function that returns null for any other destination. `transitToContentTab` then needs only one branch for both screens, because its two branches differ only in the action id. It still sets the fragment result before navigating, and its final branch, which calls `resumeTab`, stays as it is. The alternative is a new action leading from the notification list to itself, but that needs a change to the navigation graph, and without a pop it would stack one list on another.

Suppose the notification list is open and `postNotificationForDate(1, "2024-05-02", 0)` arrives. At present `isMainDestination()` is false and the old list simply stays. With the change, the first `navigate` returns to the main fragment and the second opens a list with `NotificationArgs(1, "2024-05-02", 0)`, so back leads to the main screen and not to the earlier list. The same call on the main screen gets null from the new function and navigates once, as it does now. On an article the function also gives null and `isMainDestination()` is false, so the request is still ignored.

I choose the way back before navigating and keep it in a local value. The second step then depends on that value and does not have to ask `transitionHelper` again after the first `navigate`, which matters if the helper's record of the current destination is updated late. One side effect still has to be checked: the main fragment becomes the current destination for a moment, so destination listeners probably run for it as well as for the new list. That could cause an extra tab impression, which I accept because the user does pass through the main screen.

A test should pin down the order of the two `navigate` calls from the notification list and from a preview, the single call from the main screen, and no call at all from an article. `PreviewFragment` calls `transitToContentTab(feedId, false)`, so a second test should confirm that on both screens the result under `request_key_resume_news_id` is still set before the navigation to the main fragment.

@@ -491,11 +491,25 @@
         screenTransitionQueue.executeTransition(runnable)
     }
 
-    /** The notification list of one slot and date, opened over the main screen. */
+    /** The way back to the main fragment from a preview or the notification list, else null. */
+    private fun directionsBackToMain(): ActionOnlyNavDirections? = when {
+        transitionHelper.isPreviewDestination() ->
+            ActionOnlyNavDirections(R.id.action_previewFragment_to_mainFragment)
+        transitionHelper.isNotificationDestination() ->
+            ActionOnlyNavDirections(R.id.action_notificationFragment_to_mainFragment)
+        else -> null
+    }
+
+    /**
+     * The notification list of one slot and date, opened over the main screen. A preview or a
+     * notification list that is already open is replaced; on any other screen the call does
+     * nothing.
+     */
     fun postNotificationForDate(defaultSlotIndex: Int, notificationDate: String, customSlotIndex: Int) {
-        // Navigates only from the main screen, because the directions used start at the main
-        // fragment; anywhere else the call does nothing.
-        if (transitionHelper.isMainDestination()) {
+        // The directions used below start at the main fragment, so go back to it first.
+        val backToMain = directionsBackToMain()
+        backToMain?.let { navController.navigate(it) }
+        if (backToMain != null || transitionHelper.isMainDestination()) {
             navController.navigate(
                 MainFragmentDirections.actionMainFragmentToNotificationFragment(
                     NotificationArgs(defaultSlotIndex, notificationDate, customSlotIndex)
@@ -530,21 +544,15 @@
             MainEventController::class.java,
             "transitContentTab $newsId"
         )
-        if (transitionHelper.isPreviewDestination()) {
-            // The result is set before navigating: the main fragment under the preview, still
-            // started, takes the news id at once, and the action pops back to it.
+        val backToMain = directionsBackToMain()
+        if (backToMain != null) {
+            // The result is set before navigating: the main fragment under the current screen,
+            // still started, takes the news id at once, and the action pops back to it.
             setFragmentResult(
                 bundleOf("bundle_key_resume_news_id" to newsId),
                 "request_key_resume_news_id"
             )
-            navController.navigate(ActionOnlyNavDirections(R.id.action_previewFragment_to_mainFragment))
-        } else if (transitionHelper.isNotificationDestination()) {
-            // As in the preview case, the result is set before navigating.
-            setFragmentResult(
-                bundleOf("bundle_key_resume_news_id" to newsId),
-                "request_key_resume_news_id"
-            )
-            navController.navigate(ActionOnlyNavDirections(R.id.action_notificationFragment_to_mainFragment))
+            navController.navigate(backToMain)
         } else {
             transitionHelper.findMainFragment()?.resumeTab(newsId, needMovePanel)
         }
